In the forum search results, a post I have already opened looks the same as one I have never touched. After coming back from a few posts, I have to remember which ones I have read, and repeating a search gives no hint either.

Opened results should look faded, and stay so when the search is repeated or the search screen is reopened while the app is running. If an opened post has gained replies since, it should return to normal strength and its reply count should also say how many are new, like "7 (+2)".

The row's click handler does one thing today: it builds a Posts with the tid, wraps it in an Intent and calls startActivityForResult. Nothing remembers that the tap happened. When the user returns from the details screen, the row they opened is drawn exactly as before, and so is the same post when a later search brings it back.

The data needed to do better is already at hand in the row. Each ForumSearchInfo carries a tid, which identifies the post, and a reply count, which the row already prints. If I keep the reply count a post had when it was opened, keyed by tid, I can answer two questions at bind time: has this post been opened, and has it grown since. No new field from the server is needed, and the hosting screen does not have to call anything new.

A plain set of opened tids would be simpler, but it would leave a post faded forever, even after someone answers in it. On a technicians' forum a fresh answer is probably the very reason to look again. Storing the count instead of mere membership costs almost nothing and lets a post come back to full strength when there is something new in it.

Where the record lives matters. clearData empties mList, and the search screen calls clearData and setData on the same adapter, so a flag stored with the list items would be lost as soon as new results replace them. The screen also constructs the adapter with itself as the argument, so a record held per adapter would vanish with each new screen. I therefore make the map static. It holds only strings and numbers, never a view or an Activity, so it cannot keep a closed screen alive.

A static map needs a ceiling. I use a LinkedHashMap in access order that drops its eldest entry once it holds more than 500. Looking a post up while binding counts as an access, so posts that keep turning up in searches stay remembered, while ones neither opened nor seen for a long time go first. The map is touched only from binding and from the click handler, both on the main thread, so it needs no locking. It is not written to storage, which means the marks end with the process, and that is what is asked for.

For the faded look I avoid inventing a colour resource. Each holder takes the text colours its views have right after inflation and derives a second set with withAlpha(0x80). An opaque black title, 0xFF000000, becomes 0x80000000, half strength over whatever background the row has. Title, date and author are treated alike. withAlpha sets the alpha for every state in a ColorStateList, so pressed colours, if the layout defines any, still switch, only paler. If the layout already uses a colour fainter than half, that would need a look, though it is unlikely for list text.

Capturing the colours only in the inflation branch is important. If I read them from the view on every bind, a recycled row that was faded for its previous item would hand me the faded colours as if they were the normal ones. For the same reason setDimmed always sets one set or the other, never only the faded one. That is the recycling rule the reply counter already follows by setting its visibility in both branches.

The obvious way to refresh after a tap is notifyDataSetChanged, but I decide against it. clearData deliberately leaves the old rows on screen until the next notification. A tap on such a leftover row would then trigger a notification against an empty list and blank the screen before the new results arrive. Restyling just the tapped row avoids that. The holder is the right one to restyle, because the listener is replaced on every bind, so the row that receives the tap still shows the searchinfo the listener captured.

That is also why viewHolder has to be usable inside the listener. It starts as null and is then assigned, which an anonymous class cannot capture. Both branches of the convertView check assign it exactly once, so declaring it final without an initial value compiles and leaves its use otherwise unchanged. One small limit follows from redrawing a single row: if the same post sits in the list twice, the other copy fades only when it is next bound.

The reply counter and the fading depend on the same comparison, so I put them together in bindOpenedState and call it both from getView and after a tap. getNewReplies returns -1 for a post never opened, 0 for one opened with nothing new, and a positive number for growth. Only 0 fades the row, and only a positive value adds the suffix. When moderation deletes replies and the count falls, Math.max holds the result at 0, so the row stays faded and never shows a negative number.

Take a result with tid 812 and 5 replies. Under the present lines the counter reads "5", the tap opens the details, and the row still reads "5" at full strength. A later search that returns the post with 7 replies shows a plain "7". Under the new lines the first bind finds no entry, gets -1 and looks just as it does now. The tap stores 5 under "812", the comparison gives 0 and the three texts fade at once. The later search gives 7 - 5 = 2, so the row is back at full strength and reads "7 (+2)". Opening it again stores 7, and the row fades with "7".

A post with no replies is the other case worth tracing. Its counter is hidden today and remains hidden, and opening it stores 0, which fades it. If it comes back with 3 replies, the counter appears as "3 (+3)". The suffix can never be needed while the counter is hidden, because growth above a stored count means the current count is not zero.

The baseline is the count in the search result, not whatever the details screen shows a moment later. A reply that arrives between the search and the tap is therefore counted as new next time, although the user may have read it, and so is a reply the user writes. That errs towards showing a post again rather than hiding an answer, which I prefer. Taking the exact figure would mean getting it back from the details screen, a wider change. The longer counter text also needs checking against the row layout on a narrow device.

The launch itself must not change: the same Posts under "tid", with only its tid set, and the same OPEN_POSTS_DETAIL request code. A test should pin that down, along with an unopened row keeping its inflated colours and plain count, a tap fading only the tapped row, the mark outliving clearData followed by setData and also a second adapter, 5 replies growing to 7 giving "7 (+2)", and a falling count staying faded. The most valuable case binds a faded row again for an unopened result and expects the original colours back.

@@ -5,12 +5,15 @@
  * refreshes the view, while clearData only empties it, so a clear followed by setData redraws
  * once. getView reuses recycled rows through a SearchHolder kept in each row's tag. The details
  * screen is started for a result on the hosting Activity, which then receives OPEN_POSTS_DETAIL as
- * the request code.
+ * the request code. Results that were opened are drawn faded until they gain replies, and the reply
+ * count then also tells how many are new. That record is shared by all instances and lasts as long
+ * as the process.
  */
 package com.renvenix.technician.golo3.business.forum.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -29,7 +32,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 论坛帖子适配器
@@ -56,6 +61,33 @@
      * it back.
      */
     private final static int OPEN_POSTS_DETAIL = 2;// 打开帖子详情
+
+    /**
+     * Alpha of the texts in a row whose post was opened and has no new replies.
+     */
+    private final static int OPENED_TEXT_ALPHA = 0x80;
+
+    /**
+     * Returned by getNewReplies for a post that was never opened.
+     */
+    private final static long NOT_OPENED = -1;
+
+    /**
+     * How many opened posts are remembered before the least recently used one is dropped.
+     */
+    private final static int MAX_OPENED = 500;
+
+    /**
+     * Maps the tid of each opened post to the reply count it had when it was opened. It is static
+     * so that the marks outlive a single search screen, and it is used on the main thread only.
+     */
+    private final static Map<String, Long> openedReplies =
+            new LinkedHashMap<String, Long>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_OPENED;
+                }
+            };
 
     /**
      * An Activity rather than a plain Context is required, since the row click calls
@@ -81,7 +113,8 @@
     
     /**
      * Does not notify the view. The rows on screen stay until the next notifyDataSetChanged, such
-     * as the one in setData.
+     * as the one in setData. Which posts were opened is kept apart from the list and is not
+     * forgotten here.
      */
     public void clearData(){
         mList.clear();
@@ -110,7 +143,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SearchHolder viewHolder = null;
+        final SearchHolder viewHolder;
         // Views are inflated and looked up only for a new row. Recycled rows take their holder
         // back from the tag.
         if (convertView == null) {
@@ -132,6 +165,7 @@
                     .findViewById(R.id.posts_replies);
             viewHolder.today_posts_replies = (TextView) convertView
                     .findViewById(R.id.tv_today_posts_replies);
+            viewHolder.keepTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (SearchHolder) convertView.getTag();
@@ -160,14 +194,7 @@
             viewHolder.time_text.setText(searchinfo.getDateline());
             // Shows the author label string, two spaces, then the author name.
             viewHolder.user_name_text.setText(resources.getString(R.string.forum_post_author)+"  "+searchinfo.getAuthor());
-            // Visibility is set in both branches because rows are recycled. For example, 5 replies
-            // shows "5", and 0 hides the counter.
-            if(searchinfo.getReplies()!=0){
-                viewHolder.posts_replies.setVisibility(View.VISIBLE);
-                viewHolder.posts_replies.setText("" + searchinfo.getReplies());
-            }else{
-                viewHolder.posts_replies.setVisibility(View.GONE);
-            }
+            bindOpenedState(viewHolder, searchinfo);
             // A new listener is set on every bind so it captures this row's own searchinfo. An old
             // listener would open the post that previously held the row.
             viewHolder.forum_layout
@@ -176,16 +203,7 @@
                 @Override
                 public void onClick(View v) {
                     
-                    Posts posts = new Posts();
-                    // The details screen receives a Posts object under the "tid" extra, with only
-                    // its tid set, converted to a string.
-                    posts.tid = "" + searchinfo.getTid();
-                    Intent intent = new Intent(mContext,
-                            ForumPostsDetailsActivity.class);
-
-                    intent.putExtra("tid", posts);
-                    mContext.startActivityForResult(intent,
-                            OPEN_POSTS_DETAIL);
+                    openPosts(viewHolder, searchinfo);
 
                 }
             });
@@ -193,6 +211,58 @@
         return convertView;
     }
 
+    /**
+     * Remembers the result as opened and starts the details screen. Only the tapped row is
+     * restyled. Notifying the whole list would blank it if clearData had already emptied it.
+     */
+    private void openPosts(SearchHolder holder, ForumSearchInfo searchinfo) {
+        String tid = "" + searchinfo.getTid();
+        long replies = searchinfo.getReplies();
+        openedReplies.put(tid, replies);
+        bindOpenedState(holder, searchinfo);
+
+        // The details screen receives a Posts object under the "tid" extra, with only its tid
+        // set, converted to a string.
+        Posts posts = new Posts();
+        posts.tid = tid;
+        Intent intent = new Intent(mContext, ForumPostsDetailsActivity.class);
+        intent.putExtra("tid", posts);
+        mContext.startActivityForResult(intent, OPEN_POSTS_DETAIL);
+    }
+
+    /**
+     * Returns how many replies the post gained since it was opened, or NOT_OPENED. A count that
+     * has fallen gives 0.
+     */
+    private long getNewReplies(ForumSearchInfo searchinfo) {
+        Long seen = openedReplies.get("" + searchinfo.getTid());
+        if (seen == null) {
+            return NOT_OPENED;
+        }
+        long replies = searchinfo.getReplies();
+        return Math.max(0L, replies - seen);
+    }
+
+    /**
+     * Fades the row if its post was opened and has nothing new, and fills the reply counter.
+     */
+    private void bindOpenedState(SearchHolder holder, ForumSearchInfo searchinfo) {
+        long newReplies = getNewReplies(searchinfo);
+        holder.setDimmed(newReplies == 0);
+        // Visibility is set in both branches because rows are recycled. For example, 5 replies
+        // shows "5", 7 replies with 2 new ones shows "7 (+2)", and 0 hides the counter.
+        if(searchinfo.getReplies()!=0){
+            String replies = "" + searchinfo.getReplies();
+            if(newReplies > 0){
+                replies += " (+" + newReplies + ")";
+            }
+            holder.posts_replies.setVisibility(View.VISIBLE);
+            holder.posts_replies.setText(replies);
+        }else{
+            holder.posts_replies.setVisibility(View.GONE);
+        }
+    }
+
     class SearchHolder {
         RelativeLayout forum_layout;
 
@@ -207,6 +277,34 @@
         TextView posts_replies;
 
         TextView today_posts_replies;
+
+        ColorStateList title_colors;
+
+        ColorStateList time_colors;
+
+        ColorStateList user_name_colors;
+
+        /**
+         * Must run right after inflation, while the views still have the colors of the layout.
+         */
+        void keepTextColors() {
+            title_colors = title_text.getTextColors();
+            time_colors = time_text.getTextColors();
+            user_name_colors = user_name_text.getTextColors();
+        }
+
+        /**
+         * Always sets the colors, since a recycled row may carry those of an earlier item.
+         */
+        void setDimmed(boolean dimmed) {
+            applyColors(title_text, title_colors, dimmed);
+            applyColors(time_text, time_colors, dimmed);
+            applyColors(user_name_text, user_name_colors, dimmed);
+        }
+
+        private void applyColors(TextView view, ColorStateList colors, boolean dimmed) {
+            view.setTextColor(dimmed ? colors.withAlpha(OPENED_TEXT_ALPHA) : colors);
+        }
     }
 
 }
